Chart plot points do not sort properly when a compared coordinate is a date or not a number. Two points whose second coordinates are different dates compare as equal, so sorting leaves them in whatever order they arrived. A NaN coordinate matches every number, which makes the ordering contradictory and can upset a sort. Dates should order earlier before later, and NaN should come after every other number and equal only to itself. Ordinary numbers must order as they do today, and pairs with no sensible order, such as text or a date against a number, must still compare as equal.

The comparison walks the coordinates from index 1 and lets the first difference decide the sign. At each index it first asks whether both values are instances of Number. If either is not, it calls DebugTrace.trace() and returns 0. Otherwise it subtracts one double from the other and returns -1 or 1 when the difference is below or above zero. Both halves of that logic have a hole, and both end in points being called equal when they are not.

The first hole is dates. A Date is not a Number, so a pair of dates takes the branch whose comment says we really don't know which is bigger. For dates we do know. Take two points whose index 1 values are dates at 1000 and 2000 milliseconds: today the result is 0 in either direction, and any later coordinate is never consulted. With dates recognised, the first point gives -1 against the second, and 1 the other way round. I know that the chart element builds these points with a separate value type for x and y, so a date outside the first position is probably possible; what getValue returns for such a coordinate should be checked, though a Date is the natural answer.

The second hole is NaN. Subtracting anything from NaN gives NaN, and NaN is neither below nor above zero, so the loop simply moves on as if the coordinates matched. For index 1 values of 1.0, NaN and 2.0, the first equals the second and the second equals the third, yet the first is less than the third. That breaks the contract of Comparable, and a library sort is entitled to produce a poor order or to throw when it notices.

With a third coordinate it is odder still. A point with NaN at index 1 and 1.0 at index 2, compared with one holding 3.0 and 2.0, gives -1 today, because the bubble-style third value decides after the NaN has been waved through. Under the new rule NaN sorts after 3.0, so index 1 settles it and the result is 1. Two NaN values still match and let the next coordinate decide, which is what I want from a tie.

I considered calling Double.compare for the numbers, since it already puts NaN last. It also puts -0.0 before 0.0, though, and today those two subtract to zero and tie. Changing that would let a meaningless sign override the next coordinate, so I prefer a small private helper that uses plain less-than and greater-than and only looks at NaN when neither holds. Equal infinities need no special case: they reach the NaN check, neither is NaN, and the answer is 0, as it effectively is now.

For dates I use Date's own compareTo, which needs no arithmetic on milliseconds, and Date is already used in the class. The alternative of treating any two Comparable values as ordered is tempting but too wide: it would start ordering text labels, and it could throw a ClassCastException for mixed types. Text, null and a date against a number therefore stay in the undecided branch, with the same trace call and the same 0. That branch still leaves such pairs without a real order, which I accept because nothing here says what the order should be.

The constructors and accessors need no attention. What a caller will notice is that date pairs get a real sign, that they no longer trigger the trace, and that NaN has a fixed place. The documentation on the comparison should state these rules, because the inherited text cannot explain where NaN goes, and the class description should mention that dates count too.

Tests should pin earlier and later dates in both directions, equal dates falling through to a third coordinate, and NaN against a number, against positive infinity and against itself. I would also sort a list that mixes NaN with ordinary values and check that NaN ends up last. Finally, -0.0 against 0.0 should stay a tie, and a date against a number should stay 0.

@@ -10,6 +10,7 @@
 
 /**
  * Simply wraps some {@link net.evsavo.chart.ChartCoordinateValue}s into a useful list.
+ * Points are ordered by the coordinates after the first, whether those are numbers or dates.
  */
 public class StandardChartPlotPoint implements ChartPlotPoint, Comparable {
 	private static Logger logger = org.apache.log4j.Logger.getLogger(StandardChartPlotPoint.class);
@@ -65,6 +66,26 @@
 		RuntimeException re = new RuntimeException(str);
 		logger.fatal(str, re);
 		throw re;
+	}
+
+	/**
+	 * Compares two numeric coordinates. NaN comes after every other number and equals only NaN, so
+	 * that the ordering stays consistent when some points have no usable number.
+	 *
+	 * @param d1  The first number.
+	 * @param d2  The second number.
+	 * @return -1, 0 or 1 as d1 is before, level with or after d2.
+	 */
+	private static int compareNumbers(double d1, double d2) {
+		if (d1 < d2)
+			return -1;
+		if (d1 > d2)
+			return 1;
+		// Either they are equal or at least one is NaN. 0.0 and -0.0 count as equal.
+		boolean nan1 = Double.isNaN(d1);
+		if (nan1 == Double.isNaN(d2))
+			return 0;
+		return nan1 ? 1 : -1;
 	}
 
 	/** {@inheritDoc} */
@@ -135,7 +156,11 @@
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * Numbers are ordered by value with NaN last, and dates from earlier to later. Any other pair of
+	 * values, including a date against a number, has no known order and makes the points equal.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		// An object that is not a StandardChartPlotPoint compares as equal.
@@ -147,15 +172,19 @@
 		// the first difference decides the sign.
 		for (int ii = 1; ii < len; ii++) {
 			// if they match for now
-			if (!(getValue(ii) instanceof Number) || !(pp.getValue(ii) instanceof Number)) {
+			Object mine = getValue(ii);
+			Object theirs = pp.getValue(ii);
+			int order;
+			if ((mine instanceof Number) && (theirs instanceof Number)) {
+				order = compareNumbers(((Number) mine).doubleValue(), ((Number) theirs).doubleValue());
+			} else if ((mine instanceof Date) && (theirs instanceof Date)) {
+				order = ((Date) mine).compareTo((Date) theirs);
+			} else {
 				DebugTrace.trace(); // we really don't know which is bigger
 				return 0;
 			}
-			double diff = ((Number) getValue(ii)).doubleValue() - ((Number) pp.getValue(ii)).doubleValue();
-			if (diff < 0.0)
-				return -1;
-			if (diff > 0.0)
-				return 1;
+			if (order != 0)
+				return order;
 		}
 		return 0;
 	}
